The match pool's bookkeeping drifts out of step. Releasing an id that is not currently drawn, whether it is released twice or was never drawn, puts another copy of that entry into the available list. The same entry can then be drawn more than once at a time. Feeding an entry whose id is already pooled leaves the old entry in the lists while the index points at the new one, so later releases return the wrong object and the old one stays stuck as used. Every pooled id should live in exactly one place, either available or used, whatever order of calls a view makes.

The manager keeps three collections: `availableBeans`, `usedBeans` and `beansById`. The header comment describes them as one pool split in two, so each entry should sit in exactly one of the two lists, and the id index should point at that same object. Several paths break that rule today. None of them throws; they just let the lists drift.

The clearest case is `releaseMatchInfo`. It looks the id up in `beansById` and, if it finds something, always calls `availableBeans.add(result)` and then `usedBeans.remove(result)`. It never checks whether the entry was actually drawn. Take a pool fed with A (id 1) and B (id 2). Draw A, then release id 1 twice. Today the available list ends up as [B, A, A] and the used list is empty, so A can now be drawn twice before anyone releases it. Releasing an id that was never drawn does the same thing to a fresh pool. The view releases by `bean.getId()` and also calls `clear()` and draws again, so a stray or repeated release is easy to hit. The fix is to move the entry back only when it is currently in the used list. Otherwise the call should do nothing. That matches how the method already treats an unknown id.

The second case is `setData` with an id that is already indexed. Its javadoc admits that the new entry "replaces the earlier one in the index only". The consequence is worse than it sounds. Feed A1 with id 1, then feed A2 with id 1. The available list is [A1, A2] and the index maps 1 to A2. If A1 is drawn and id 1 is released, the lookup yields A2. A2 is added to available a second time, and `usedBeans.remove(A2)` finds nothing, so the lists become available [A2, A2] and used [A1]. A1 never comes back. I want a repeated id to replace the earlier entry wherever it lives. If the earlier entry is available, it leaves the available list and the new one takes its place. If it is currently drawn, the new entry takes its slot in the used list, so releasing that id later returns the fresh entry rather than leaving a ghost behind. Passing the very same instance again should change nothing, instead of adding a duplicate to the available list as it does now.

A third, quieter problem is that every removal goes through `List.remove(Object)`, which matches with `equals`. In `getRandomImage` the code already knows the exact position it drew from, yet it calls `availableBeans.remove(result)`. That removes the first element equal to the drawn one, which need not be the drawn one if `MatchBean` compares by content. Removing by position there is exact, and it also spares a second scan. For the lookups in `releaseMatchInfo` and `setData` I want to match the exact instance too, for the same reason. Two beans with different ids that happen to compare equal must not be mixed up. A small private helper that returns the position of the identical object, or -1, serves both places. It can return -1 for a null list, which keeps the existing defensive style without extra branches at each call site.

I considered keeping `remove(Object)` and checking its boolean result in `releaseMatchInfo`. That would fix the duplicate-release case, but it still leans on `equals`, and `setData` needs a position anyway to replace the slot in the used list. The identity helper covers every case with one rule. I also considered clearing the lists inside `setData` so it replaces rather than appends. That would change what a second call without `clear` means, and the javadoc promises appending, so I keep appending.

In `releaseMatchInfo` the new order is to find the used position, remove it there, then add the entry to the end of available. The resulting lists are the same as before in the normal case, because the old code also appended to available and dropped the entry from used. So a single draw-then-release behaves exactly as today: after drawing A from [A, B] and releasing id 1, available is [B, A] and used is empty, under both the old and the new lines.

`setData` also needs `usedBeans` to exist before it can look into it. I add the same lazy creation the method already uses for the other two collections. It uses the value `beansById.put` returns to learn the previous entry for the id, so the index update and the detection happen in one step.

The comments must follow. The header comment says `releaseMatchInfo` moves the indexed entry back. It now needs to say that this happens only when the entry is drawn. The `releaseMatchInfo` comment gains a sentence about repeated or undrawn ids. The `setData` javadoc no longer says "in the index only"; it describes the full replacement and the no-op for a repeated instance. The comment in `getRandomImage` about removing the drawn entry stays true, and I add a short note on why the removal is positional.

Nothing a caller passes today stops compiling, and the public signatures stay as they are. What a caller would notice is this: a second release no longer grows the available list; feeding a repeated id no longer leaves two entries for that id; and feeding the same object twice no longer doubles its draw chance.

Tests should pin down several behaviours. A double release leaves exactly one copy in available. Releasing a never-drawn id changes neither list. A repeated id fed while the old entry is available leaves only the new entry. A repeated id fed while the old entry is drawn puts the new entry in used, and a later release moves the new one back with nothing left in used. Finally, with a `MatchBean` whose `equals` ignores the id, drawing one of two equal beans removes exactly the drawn instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps a pool of match entries split into an available list and a used list, plus an index from
- * id to entry, so a caller can draw a random entry and later hand it back by id. setData adds
- * entries to the available list and the index, getRandomImage moves one random entry from
- * available to used, and releaseMatchInfo moves the indexed entry back to available. clear empties
- * all three collections.
+ * id to entry, so a caller can draw a random entry and later hand it back by id. Every pooled id
+ * lives in exactly one of the two lists. setData adds entries to the available list and the index,
+ * getRandomImage moves one random entry from available to used, and releaseMatchInfo moves the
+ * indexed entry back to available only while it is drawn. clear empties all three collections.
  */
 package com.synenix.xy.widget.match;
 
@@ -50,7 +50,9 @@
             }
             result = availableBeans.get(index);
             if (result != null) {
-                availableBeans.remove(result);
+                // Remove by position so exactly the drawn entry leaves, even if another entry
+                // compares equal to it.
+                availableBeans.remove(index);
                 usedBeans.add(result);
             }
         }
@@ -63,18 +65,42 @@
         }
 
         // The lookup goes through the id index, so only ids that came in through setData are
-        // found; an unknown id changes nothing.
+        // found; an unknown id changes nothing. Only an entry that is currently drawn goes back,
+        // so releasing the same id twice, or an id that was never drawn, leaves both lists alone
+        // instead of putting a second copy into the available list.
         MatchBean result = beansById.get(beanId);
-        if (result != null) {
+        if (result == null) {
+            return;
+        }
+        int usedIndex = indexOfSame(usedBeans, result);
+        if (usedIndex >= 0) {
+            usedBeans.remove(usedIndex);
             availableBeans.add(result);
-            usedBeans.remove(result);
         }
 
     }
 
     /**
-     * Appends rather than replaces: a second call without clear keeps the earlier entries, and an
-     * entry with an id already indexed replaces the earlier one in the index only.
+     * Finds the position of this exact instance, ignoring any equals override, so entries that
+     * compare equal but carry different ids are never mixed up. Returns -1 when it is absent.
+     */
+    private static int indexOfSame(List<MatchBean> beans, MatchBean target) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends rather than replaces: a second call without clear keeps the earlier entries. An
+     * entry whose id is already indexed replaces the earlier entry with that id in the index and
+     * in whichever list holds it, so each id is pooled once; passing the same entry again changes
+     * nothing.
      */
     public void setData(List<MatchBean> list) {
         if (availableBeans == null) {
@@ -83,11 +109,31 @@
         if (beansById == null) {
             beansById = new HashMap<>();
         }
+        if (usedBeans == null) {
+            usedBeans = new ArrayList<>();
+        }
         if (list != null && list.size() > 0) {
             for (MatchBean bean : list) {
                 if (bean != null) {
+                    MatchBean previous = beansById.put(bean.getId(), bean);
+                    if (previous == bean) {
+                        // Already pooled; adding it again would double its chance to be drawn.
+                        continue;
+                    }
+                    if (previous != null) {
+                        int usedIndex = indexOfSame(usedBeans, previous);
+                        if (usedIndex >= 0) {
+                            // The earlier entry is drawn; the new one takes its slot and comes
+                            // back to the available list when its id is released.
+                            usedBeans.set(usedIndex, bean);
+                            continue;
+                        }
+                        int availableIndex = indexOfSame(availableBeans, previous);
+                        if (availableIndex >= 0) {
+                            availableBeans.remove(availableIndex);
+                        }
+                    }
                     availableBeans.add(bean);
-                    beansById.put(bean.getId(), bean);
                 }
             }
         }
